When an attestation question is not complete, nothing in the question model says why. The completion check only answers true or false. For a "good" question answered "no", the cause can be any unanswered follow-up deep in the tree, or a disclaimer with no follow-ups. The screens can only report that something is missing. They cannot point the user to the question that still needs an answer.

Question should be able to list the questions that block completion. The list must follow exactly the same rules as the existing completion check, so the two never disagree.

Today isCompleted folds the whole follow-up tree into one boolean. An unanswered question, with state NONE, is incomplete. A question whose style is "good" (case-insensitive) and whose state is NO looks further. If it has follow-ups, it is complete only when every follow-up is complete. If it has none, it is complete only when it is not a disclaimer. Every other answered question is complete. The reduce ANDs the follow-up results together, so the information about which follow-up failed is gone by the time the caller sees false.

The need is a second view of the same rules. It returns the blocking questions themselves rather than the verdict. I want one invariant: the returned list is empty exactly when isCompleted returns true. I add a public method, findIncompleteQuestions, that walks the tree with the same branches in the same order. An unanswered question returns a list holding itself, without looking at style. A "good" question answered NO gathers the lists of its follow-ups in their order, or holds itself when it has no follow-ups and is a disclaimer. Anything else returns an empty list. The invariant holds branch by branch. A "good"/NO parent's union is empty only when every child's list is empty, which by induction means every child is complete. That matches the AND in isCompleted.

I could instead rewrite isCompleted as "findIncompleteQuestions().isEmpty()". That keeps the two in sync by construction, but it changes how isCompleted evaluates. The current reduce skips calling isCompleted on later follow-ups once one has failed, because of the short-circuiting &&. I leave isCompleted alone so its behaviour, and anything relying on it, stays exactly as it is. The new method sits beside it with the rule spelled out in its Javadoc.

I deliberately avoid a "get" prefix. Question has plain bean accessors, and a derived getter could be picked up as a property by anything that introspects the class for serialization. That would add a field to whatever is stored or sent. A "find" name keeps it clearly a computation. I use a plain loop with an ArrayList rather than a stream reduce, since collecting into a list is clearer that way. That means adding the java.util.ArrayList import next to List.

On edge cases, the new method has the same preconditions as isCompleted. It reads style only after state is known not to be NONE, so an unanswered question with a null style still works. An answered one with a null style still throws, as isCompleted does. A "good"/NO question with a null followUpQuestions throws in the same place too. The comments that state these preconditions need updating. The class header lists which methods read style and state and which recurse into followUpQuestions. The seven-argument constructor's Javadoc warns that follow-ups must be set before isCompleted or willDisqualify reach their follow-up branch. Both should name the new method. The isCompleted Javadoc should also point to it as the way to learn why the answer is false.

Consider a worked example. Take a "good" question answered NO with two follow-ups: A is answered YES under any style, and B is still NONE. Today isCompleted gives true && true && false, so false, and nothing more. The new method returns an empty list for A and [B] for B, so the parent yields [B]. If B sits under a further "good" follow-up answered NO, the list holds B itself, not the intermediate parent, which is the question the user actually has to answer.

A second example is a disclaimer-style case: style "good", state NO, an empty follow-up list, disclaimer true. isCompleted returns false, which an existing test relies on. The new method returns a list containing that same question. Flip disclaimer to false and isCompleted becomes true, while the list becomes empty.

Tests should pin the invariant across the interesting shapes. These are an unanswered question, a "bad" question answered YES (empty list), a "good"/YES question, the disclaimer case above, and a nested tree with several incomplete leaves. For the nested tree, the test should check that the leaves come back in the order the follow-ups are listed. Each case should assert both the list contents and that emptiness agrees with isCompleted.

@@ -1,13 +1,14 @@
 /*
  * Models one attestation question with its answer state, display data and a tree of follow-up
- * questions, and evaluates that tree. isCompleted, willDisqualify and isAcceptableAnswer all read
- * style and state, matching "good" and "bad" case-insensitively. The first two recurse into
- * followUpQuestions, so a parent's result can depend on every descendant. Both need style set, and
- * they need followUpQuestions non-null whenever their follow-up branch is reached, since they call
- * methods on both directly.
+ * questions, and evaluates that tree. isCompleted, findIncompleteQuestions, willDisqualify and
+ * isAcceptableAnswer all read style and state, matching "good" and "bad" case-insensitively. The
+ * first three recurse into followUpQuestions, so a parent's result can depend on every descendant.
+ * Those three need style set, and they need followUpQuestions non-null whenever their follow-up
+ * branch is reached, since they call methods on both directly.
  */
 package edu.mit.timtickets.core.domain.attestation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Leaves followUpQuestions null and state NONE, so follow-ups must be set before isCompleted
-     * or willDisqualify reaches their follow-up branch.
+     * Leaves followUpQuestions null and state NONE, so follow-ups must be set before isCompleted,
+     * findIncompleteQuestions or willDisqualify reaches their follow-up branch.
      */
     public Question(int id, String text, String moreText, int page, boolean required,
                     boolean disqualify, String style) {
@@ -149,6 +150,7 @@
     /**
      * A question is completed once it has been answered; a "good" question answered "no"
      * additionally requires all of its follow up questions to be completed.
+     * findIncompleteQuestions names the questions responsible when this returns false.
      * @return boolean
      */
     public boolean isCompleted() {
@@ -175,6 +177,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the questions that keep this question from being completed, following the same rules
+     * as isCompleted: this question itself when it is unanswered, or when it is a "good" question
+     * answered NO that has no follow-ups and is a disclaimer; otherwise, for a "good" question
+     * answered NO, the incomplete questions of its follow-ups in their order. The list is empty
+     * exactly when isCompleted returns true.
+     * @return List of Question
+     */
+    public List<Question> findIncompleteQuestions() {
+        List<Question> incomplete = new ArrayList<>();
+        if(state == QuestionCheckState.NONE) {
+            incomplete.add(this);
+            return incomplete;
+        }
+
+        if(style.equalsIgnoreCase("good") && state == QuestionCheckState.NO) {
+            if(followUpQuestions.size() > 0) {
+                for(Question question : followUpQuestions) {
+                    incomplete.addAll(question.findIncompleteQuestions());
+                }
+            } else if(disclaimer) {
+                incomplete.add(this);
+            }
+        }
+
+        return incomplete;
     }
 
     /**
